/kingdomeconomyadd gives no feedback at all. A wrong number of pipe-separated parts, an amount that isn't a number, an unknown kingdom or a misspelled resource all just return 0 with no message. A successful change is silent too. An admin cannot tell whether anything happened or what the value is now. That matters because totals stop at zero, so the result can differ from what was asked. The command should explain each refusal in chat and, on success, report the kingdom, the resource, the old and new value and the amount applied.

Today the `kingdomeconomyadd` command hands only the server and the raw string to `addResource`. That method splits the input on escaped pipes, trims the parts and lowercases the resource name. It then parses the amount, looks up the kingdom by name and switches on the resource name. Every failure path is a bare `return 0`. The comment above the part-count check even says the failure happens "without a message". The success path calls `markDirty` and returns 1, also without a message. Someone who types the command sees nothing either way. The only difference is the return value, which a player in chat never sees.

The cause is structural. `addResource` receives a `MinecraftServer` instead of the command source, so it has nothing it could send a message to. The other two commands call `ctx.getSource().sendFailure` and `sendSuccess` directly inside their lambdas. This one was split into a helper method, and the source was not passed along. The fix starts there. The helper will take a `CommandSourceStack`, which needs a new import, and read the server from it with `source.getServer()`, the same call the registration lambda makes today. The registration then passes `ctx.getSource()` instead of `ctx.getSource().getServer()`. The helper is private, so no other file depends on its signature. The only outside reference to this class is the `EconomyCommands::register` listener, and that stays as it is.

Each refusal then gets its own message. A wrong part count gets a usage line naming the expected `<kingdom>|<resource>|<amount>` shape, which is the format the comment above the method already documents. A non-numeric amount gets "Invalid amount: …" with the trimmed text echoed back. An unknown kingdom gets "kingdom not found: " plus the name. That keeps the lowercase wording `kingdomeconomy` already uses and adds the name, because here it comes out of a pipe string and a stray space or typo is easy to miss. An unknown resource gets a message listing the five accepted names. For that message I echo the trimmed original spelling rather than the lowercased one, so the admin sees what they actually typed.

Reporting the unknown resource cleanly makes me want to validate it before the kingdom lookup and before `getEconomy`. In the current switch the resource name is only checked after the economy has been fetched. With feedback that order would be awkward. "Norhtreach|fod|5" would report only the missing kingdom, and after fixing that the admin would learn about the resource on a second try. The order would also still call `getEconomy` for input that can never succeed. That call probably creates or loads an entry, so it is better avoided for rejected input. So the check now runs right after the parts are trimmed, before the amount is parsed. That means the order of checks is part count, resource, amount, kingdom. The return values do not change: every failure is still 0 and every success is still 1.

To validate early I need the resource name resolved into a `KingdomResource` without the side effect of adding. I'll add a small private helper that maps "food", "wood", "stone" and "iron" to their constants and returns null for anything else. "treasury" is handled by a separate boolean, because the treasury is not a `KingdomResource` and goes through `addTreasury`. I considered keeping one switch that does both the validation and the adding, with a message in its `default` branch. That would still leave the resource check after the kingdom lookup, and it would repeat the before-and-after reading in five branches. Splitting lookup from action keeps the adding code to a single treasury branch and a single resource branch.

The success message should show the actual outcome, not just echo the request. The existing comment on the parse says negative amounts are passed through and that `addTreasury` and `addResource` stop the total at zero. So "old + amount" is not always the new value, and the admin needs to see the value read back. I read the value before the change and again after it, through `getTreasury()` or `getResource(resource)`, the same getters `kingdomeconomy` prints. I don't know whether those getters return `int` or something wider, so I turn them into strings with `String.valueOf`. That works for any type and keeps me from guessing a declared type.

The message is built into a single local string before it goes to `sendSuccess`, so the supplier lambda captures one effectively final value. I pass `true` for broadcasting, as `kingdomtax` does. Changing a kingdom's treasury by command is an administrative action that other operators should see in their logs. The read-only report in `kingdomeconomy` is the one that passes `false`, and it stays that way. The label is "Treasury" for the treasury and the capitalised resource name otherwise, which matches the capitalised labels in the economy report. The amount appears in parentheses with an explicit sign, so zero shows as "+0".

Take "Northreach|food|" as an example. It splits into two parts, because `split` drops trailing empty strings. Today that returns 0 and prints nothing. With the change it still returns 0 but prints "Usage: /kingdomeconomyadd <kingdom>|<resource>|<amount>". Next, take "Northreach | food | 50" for a kingdom whose food currently reads 120. Today it adds 50, marks the economy dirty and returns 1 in silence. With the change it does the same thing and broadcasts "Northreach Food: 120 -> 170 (+50)", assuming `getName()` gives "Northreach".

A clamped case shows why the read-back matters. Take "Northreach|iron|-30" with iron at 10. If `addResource` stops at zero as the existing comment says, the message reads "Northreach Iron: 10 -> 0 (-30)". That makes it clear that only 10 was actually removed. Today the same input succeeds silently, and the admin has no hint that it was clamped.

Some edge cases need a decision. An empty kingdom part, as in "|food|5", trims to an empty name. It will probably not match any kingdom, so it gets "kingdom not found: " with nothing after it. That is slightly odd but honest, and the usage line is one mistake away. A name containing a pipe still produces more than three parts and now gets the usage message instead of silence. An amount like "5.5" or "ten" fails `Integer.parseInt` and is echoed back. An out-of-range value such as "99999999999" fails the same way, because `parseInt` rejects it. "TREASURY" is lowercased to "treasury" before the comparison, so case still does not matter, and the label comes out as "Treasury". `markDirty` still runs only on the success path, after the value has changed, so rejected input still flags nothing for saving.

Three comments have to change, because the change makes them false, incomplete or out of place. The comment above the part-count check no longer says the failure is silent. The comment in the old `default` branch goes away with the switch, and a comment on the early resource check explains the new order instead. The class header now says that `kingdomeconomyadd` reports the old and new value or why the input was refused. The header's statement that each command returns 1 on success and 0 on failure still holds, and I keep it. The "Negative amounts parse and are passed on" comment stays true and stays with the parse.

No saved data or protocol is touched. The economy is changed through the same `addTreasury` and `addResource` calls with the same amounts. The command name, its permission requirement and its argument shape are unchanged, so scripts or function files that already call it keep working. The only difference they see is the chat output, plus the broadcast to operators on success.

A test should cover each failure message with its return value of 0, and check that `markDirty` is not called for any of them, especially an unknown resource. It should also check that `getEconomy` is not reached for an unknown resource. On success it should check the old and new values for the treasury and for one resource. It should include a negative amount that clamps at zero, so that the reported new value is the value read back, not old plus amount. It should also confirm that mixed-case resource names such as "Food" still succeed.

@@ -2,8 +2,9 @@
  * Registers three commands. kingdomeconomy prints a named kingdom's treasury, four resources, tax
  * rate and prosperity. kingdomtax lets a player who rules their kingdom set its tax rate from 0 to
  * 25. kingdomeconomyadd, limited to gamemaster-level sources, adjusts the treasury or one resource
- * from a pipe-separated string. The commands that change data mark the economy manager dirty, and
- * each command returns 1 on success and 0 on failure.
+ * from a pipe-separated string and reports the old and new value, or why the input was refused.
+ * The commands that change data mark the economy manager dirty, and each command returns 1 on
+ * success and 0 on failure.
  */
 package kingdom.economy;
 
@@ -15,6 +16,7 @@
 import kingdom.player.PlayerKingdomManager;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -111,23 +113,27 @@
         event.getDispatcher().register(Commands.literal("kingdomeconomyadd")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.argument("input", StringArgumentType.greedyString())
-                        .executes(ctx -> addResource(ctx.getSource().getServer(),
+                        .executes(ctx -> addResource(ctx.getSource(),
                                 StringArgumentType.getString(ctx, "input")))
                 )
         );
     }
 
     // Input format: "<kingdom>|<resource>|<amount>"
-    private static int addResource(MinecraftServer server, String input) {
+    private static int addResource(CommandSourceStack source, String input) {
+        MinecraftServer server = source.getServer();
+
         // The pipe must be escaped because split takes a regex, in which a bare pipe means
         // alternation. Example: "Northreach | food | 50" splits into three parts, which are then
         // trimmed.
         String[] parts = input.split("\\|");
 
-        // Any other count fails without a message. For example, "Northreach|food|" gives two parts
-        // because split drops trailing empty strings, and a name containing a pipe gives more than
-        // three.
+        // Any other count fails with a usage message. For example, "Northreach|food|" gives two
+        // parts because split drops trailing empty strings, and a name containing a pipe gives more
+        // than three.
         if (parts.length != 3) {
+            source.sendFailure(Component.literal(
+                    "Usage: /kingdomeconomyadd <kingdom>|<resource>|<amount>"));
             return 0;
         }
 
@@ -135,39 +141,77 @@
         // The resource name is lowercased so "FOOD" or "Food" match the cases below; the kingdom
         // name keeps its case.
         String resourceName = parts[1].trim().toLowerCase();
+        String amountText = parts[2].trim();
+
+        // The resource is checked before the amount and the kingdom, so a misspelled resource is
+        // reported without looking up or loading any economy.
+        boolean treasury = resourceName.equals("treasury");
+        KingdomResource resource = parseResource(resourceName);
+
+        if (!treasury && resource == null) {
+            source.sendFailure(Component.literal("Unknown resource: " + parts[1].trim()
+                    + ". Use treasury, food, wood, stone or iron."));
+            return 0;
+        }
 
         int amount;
 
         try {
             // Negative amounts parse and are passed on, and addTreasury and addResource then stop
             // the total at zero.
-            amount = Integer.parseInt(parts[2].trim());
+            amount = Integer.parseInt(amountText);
         } catch (NumberFormatException e) {
+            source.sendFailure(Component.literal("Invalid amount: " + amountText
+                    + ". Use a whole number."));
             return 0;
         }
 
         Kingdom kingdom = KingdomManager.findKingdomByName(server, kingdomName);
 
         if (kingdom == null) {
+            source.sendFailure(Component.literal("kingdom not found: " + kingdomName));
             return 0;
         }
 
         KingdomEconomy economy = KingdomEconomyManager.getEconomy(server, kingdom);
 
-        switch (resourceName) {
-            case "treasury" -> economy.addTreasury(amount);
-            case "food" -> economy.addResource(KingdomResource.FOOD, amount);
-            case "wood" -> economy.addResource(KingdomResource.WOOD, amount);
-            case "stone" -> economy.addResource(KingdomResource.STONE, amount);
-            case "iron" -> economy.addResource(KingdomResource.IRON, amount);
-            // An unknown resource name returns 0 before markDirty, so nothing is flagged for
-            // saving.
-            default -> {
-                return 0;
-            }
+        String label;
+        String before;
+        String after;
+
+        // The value is read back after the change because totals stop at zero, so the new value
+        // can differ from the old value plus the amount.
+        if (treasury) {
+            label = "Treasury";
+            before = String.valueOf(economy.getTreasury());
+            economy.addTreasury(amount);
+            after = String.valueOf(economy.getTreasury());
+        } else {
+            label = Character.toUpperCase(resourceName.charAt(0)) + resourceName.substring(1);
+            before = String.valueOf(economy.getResource(resource));
+            economy.addResource(resource, amount);
+            after = String.valueOf(economy.getResource(resource));
         }
 
         KingdomEconomyManager.markDirty(server);
+
+        // Passing true broadcasts the change to operators, as kingdomtax does.
+        String message = kingdom.getName() + " " + label + ": " + before + " -> " + after
+                + " (" + (amount >= 0 ? "+" : "") + amount + ")";
+        source.sendSuccess(() -> Component.literal(message), true);
+
         return 1;
     }
+
+    // Maps a lowercased name to a resource. Returns null for "treasury", which is not a resource,
+    // and for unknown names.
+    private static KingdomResource parseResource(String name) {
+        return switch (name) {
+            case "food" -> KingdomResource.FOOD;
+            case "wood" -> KingdomResource.WOOD;
+            case "stone" -> KingdomResource.STONE;
+            case "iron" -> KingdomResource.IRON;
+            default -> null;
+        };
+    }
 }
